The IpSecEnrollmentData description can say whether a member is mandatory, but nothing else about a name. isMandatory returns false for every name, so a real member such as "keyLength", a misspelling such as "caFingerprint", and null all look the same. Code that builds or checks this structure by member name has no way to reject unknown names. It also has no way to find a member's default other than hard-coding the one constant that exists. Callers need a complete list of member names, a yes/no check on whether a name belongs to the structure, and a lookup of a member's default by name.

The class holds one name constant and one type placeholder per member of IpSecEnrollmentData. Only enrollmentMode also has a DEFAULT_ constant. The one query it offers is isMandatory, which walks ATTRLIST_MANDATORY. That array is empty, so the loop body never runs and the method returns false for any input. The false answer is correct for the real members, but it carries no information about whether the name was a member at all. Passing "caFingerprint" with a lowercase p gives the same false as passing "caFingerPrint". Passing null does too.

The gap is that the member names exist only as nine separate constants. A caller who wants to validate a name, or walk every member, has to list them again by hand. That copy drifts when the structure changes. The file already follows a pattern for this kind of question: a String array plus a static method that scans it with equals. So the natural fix is a second array, ATTRLIST_ALL, listing every MEMBERNAME_ constant in declaration order, and an isMember method that scans it the same way isMandatory scans its list.

I build the array from the existing constants rather than from string literals. A typo then cannot creep in, and the array stays tied to the names callers already use. I put it in its own section with the same banner comment style, right after the last member and before the mandatory list. I keep it public static final like ATTRLIST_MANDATORY, so callers can iterate it.

I considered making isMandatory itself reject unknown names, for example by throwing. That would change a result callers rely on today, because isMandatory("anything") must keep returning false. So isMandatory stays as it is. Only its opening comment changes, to point out that a false result does not mean the name exists and that isMember is the way to tell.

The second half is the default lookup. Right now DEFAULT_ENROLLMENTMODE is the only default. A caller filling in a structure by name would have to know to special-case "enrollmentMode". A getDefault(String) that returns the DEFAULT_ object for the matching member, and null otherwise, gives one place to ask. It returns Object because the member types are a mix of Integer and String. It compares with MEMBERNAME_ENROLLMENTMODE.equals(attrName), with the constant on the left, so a null name simply falls through to null instead of failing. For unknown names, and for members without a default, the result is also null. Callers should combine it with isMember if they need to tell those two cases apart.

Edge cases follow from equals. Matching is exact and case-sensitive, the same as the mandatory check. isMember(null) returns false, because equals(null) on a non-null array entry is false. The array has nine entries, matching the nine MEMBERNAME_ constants. Nothing existing is renamed or changes value: STRUCTNAME, the TYPE_ fields, DEFAULT_ENROLLMENTMODE, ATTRLIST_MANDATORY and isMandatory all keep their behaviour.

Some examples. Today isMandatory("keyLength") and isMandatory("keyLen") are both false, and nothing else can be asked. Afterwards both still return false from isMandatory. isMember("keyLength") is true, isMember("keyLen") is false, and getDefault("keyLength") is null. For enrollmentMode, getDefault("enrollmentMode") returns the Integer 0 held in DEFAULT_ENROLLMENTMODE, and isMember("enrollmentMode") is true.

A test should check several things. ATTRLIST_ALL has length nine and contains each MEMBERNAME_ value. isMember is true for each of those names and false for a case variant such as "caFingerprint" and for null. getDefault returns DEFAULT_ENROLLMENTMODE for "enrollmentMode" and null for "keyLength", an unknown name and null. isMandatory still returns false for all of these.

@@ -63,6 +63,24 @@
 	public static Integer TYPE_KEYLENGTH = null;
 
 	/** **********************************************************************
+	 *                          MEMBER LIST
+	 * ********************************************************************** */
+	/**
+	 * List of all members, in declaration order.
+	 */
+	public static final String[] ATTRLIST_ALL = {
+		MEMBERNAME_SUBJECTALTNAMETYPE,
+		MEMBERNAME_ENROLLMENTSERVERURL,
+		MEMBERNAME_CHALLENGEPASSWORD,
+		MEMBERNAME_CERTIFICATEAUTHORITYDN,
+		MEMBERNAME_ENROLLMENTMODE,
+		MEMBERNAME_CAFINGERPRINT,
+		MEMBERNAME_DISTINGUISHEDNAME,
+		MEMBERNAME_SUBJECTALTNAME,
+		MEMBERNAME_KEYLENGTH
+	};
+
+	/** **********************************************************************
 	 *                     MEMBER MANDATORY LIST
 	 * ********************************************************************** */
 	/**
@@ -77,7 +95,8 @@
 	 * @return true if mandatory, false if not
 	 */
 	public static boolean isMandatory(final String attrName) {
-		// The result starts false, so a name not in the list yields false.
+		// The result starts false, so a name not in the list yields false. A name that is no
+		// member of the structure at all also yields false; use isMember to tell them apart.
 		boolean result = false;
 		// The list is empty, so the loop never runs and every member, enrollmentMode with its
 		// default of 0 included, is reported as not mandatory.
@@ -92,4 +111,35 @@
 		// The result is always false while the list stays empty.
 		return result;
 	}
+
+	/**
+	 * Check if a name is a member of the structure.
+	 * 
+	 * @param attrName the member name
+	 * @return true if the name is in ATTRLIST_ALL, false if not
+	 */
+	public static boolean isMember(final String attrName) {
+		boolean result = false;
+		// Names must match a MEMBERNAME_ string exactly, including case. A null name gives false.
+		for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+			if (ATTRLIST_ALL[i].equals(attrName)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the default value of a member.
+	 * 
+	 * @param attrName the member name
+	 * @return the default value, or null if the member has no default or is unknown
+	 */
+	public static Object getDefault(final String attrName) {
+		if (MEMBERNAME_ENROLLMENTMODE.equals(attrName)) {
+			return DEFAULT_ENROLLMENTMODE;
+		}
+		return null;
+	}
 }
